When a single field of a ranked person changes, such as the charm value, the rank list diff only reports that the row changed, so the whole row, avatar included, has to be bound again. That is wasted work, and it can make the row flash on each refresh. A screen should be able to ask the diff to say which displayed fields differ, so that it can update only those views. Screens that do not ask must keep getting full rebinds, and what counts as a changed row must stay as it is.

The callback already knows why a row changed, but it discards that knowledge. `areContentsTheSame` compares `nickname`, `country`, `girlOnlineStatus`, `charmValue`, `gender` and the avatar, and then reduces everything to one Boolean. `getChangePayload` simply returns the result of `super`, which is null in `DiffUtil.Callback`. The comment there states the consequence: a changed row is rebound in full.

For a rank list this matters because the charm value is probably the field that changes most often, while the avatar is probably the most expensive view to bind. With a null payload, `DefaultItemAnimator` may also cross-fade between two view holders, which is the flash a user would see. With a non-empty payload, that animator reuses the same holder, and an adapter can touch only the views concerned. So the useful place for the missing information is the change payload.

I can't simply start returning a payload to everyone. `RankPageFragment` constructs this callback with just the old and new lists, and I should check how its adapter handles payloads. The base `RecyclerView.Adapter` falls back to a full bind, but some adapter base classes route non-empty payloads to a separate method that does nothing unless it is overridden. With such an adapter, an unexpected payload would leave stale text on screen. I therefore make the payload opt-in through a third constructor parameter, `partialRebind`, which defaults to false. The existing two-argument Kotlin call compiles unchanged and still gets the default payload.

For the payload itself I choose an `Int` bit mask with one public constant per compared field. A `Bundle` carrying the new values would duplicate data that the adapter already has in its new list. A mask also combines well: `RecyclerView` can deliver several payloads for one bind, and the adapter can merge them with `or`. The adapter must still treat an empty payload list as a full bind, because `RecyclerView` may drop payloads for a holder that is not attached.

The comparison should exist only once. If `getChangePayload` had its own list of fields beside the one in `areContentsTheSame`, the two could drift apart, and a row could be reported as changed with a mask of 0. I move the field checks into `changedFields`, which returns the mask, and both methods use it. A row has the same contents exactly when the mask is 0, so `DiffUtil`, which asks for a payload only after the contents check fails, always receives a non-zero mask when the option is on.

The avatar rule needs care, because it is not plain equality. Today two non-empty avatars are compared through `MediaFileManager.getUrlPath`, two empty values count as equal, and an empty value against a set one is a change. I put that rule into `isSameAvatar` with the same outcomes. If it used `!=` on the raw strings instead, two URLs with the same normalized path would set the avatar bit, and the avatar would be reloaded for nothing.

The logging should also stay as it is. At present the message starting with "areContentsTheSame 2 false" appears only when the first five fields match and two non-empty avatars differ; a change between empty and set returns false without a message. In the new code the first situation corresponds to a mask equal to `CHANGED_AVATAR`, so I keep that branch and its check that both avatars are set. Any other non-zero mask skips both branches, just as a mismatch in one of the first five fields skips the whole block now.

Take a person whose `charmValue` goes from 120 to 135 while everything else is equal. Under the present lines the contents check fails and `getChangePayload` gives null, so the row is bound in full. Under the new lines the mask is 8, so the contents check still fails; the payload is 8 with `partialRebind` on and null with it off. If the avatar goes from empty to a set value in the same refresh, the mask is 40, which is 8 for the charm value plus 32 for the avatar.

There is one small cost. The present code skips the avatar comparison as soon as another field differs, whereas `changedFields` always performs it, because the mask has to be complete. That means up to two more `getUrlPath` calls for a changed row, and the same again when the payload is computed. Since that function probably only works on the string, I accept this rather than add a second, short-circuiting path. For positions outside the lists, `getChangePayload` falls back to the default payload, in line with the tolerant bounds check in `areContentsTheSame`.

A test should pin down that the two-argument constructor yields a null payload for a changed row, and that with the option on each field on its own yields its own constant. It should also cover a combined change such as 40, both directions of an avatar going between empty and set, and null against an empty string, which must count as equal. Finally, two avatar URLs with the same normalized path should leave the contents equal, so that the shared comparison keeps today's meaning of a changed row.

@@ -2,7 +2,8 @@
  * Computes the difference between two RankItem lists for DiffUtil, where each entry is a single
  * ranked person rather than a pair. Rows match when udid and deviceId both agree. Matched rows are
  * then compared on their displayed fields, with the avatar compared by its normalized path. The
- * outcome of both checks is logged through Logger.
+ * outcome of both checks is logged through Logger. With partialRebind set, a changed row also
+ * carries a payload that tells which of the displayed fields differ.
  */
 package com.example.other.chat.list.diffcallback
 
@@ -11,12 +12,26 @@
 import com.example.config.MediaFileManager
 import com.example.config.model.RankItem
 
-class RankItemDiffCallBack(private val olddatas: List<RankItem>, private val newDatas: List<RankItem>) :
+class RankItemDiffCallBack(private val olddatas: List<RankItem>, private val newDatas: List<RankItem>,
+                           private val partialRebind: Boolean = false) :
     DiffUtil.Callback() {
     /**
      * This tag text is shared with CPRankItemDiffCallBack, so a log filter on it shows both.
      */
     val TAG = "RankItemDiffCallBack"
+
+    /**
+     * Bits of the Int payload. Several payloads for one row can be merged with "or".
+     */
+    companion object {
+        const val CHANGED_NICKNAME = 1
+        const val CHANGED_COUNTRY = 2
+        const val CHANGED_ONLINE_STATUS = 4
+        const val CHANGED_CHARM_VALUE = 8
+        const val CHANGED_GENDER = 16
+        const val CHANGED_AVATAR = 32
+    }
+
     override fun getOldListSize(): Int {
         return olddatas.size
     }
@@ -44,35 +59,41 @@
         return false
     }
 
+    // The charmValue and gender count as visible content, so a change in charm alone
+    // marks the row as changed even when its position is unchanged.
+    private fun changedFields(before: RankItem, after: RankItem): Int {
+        var changed = 0
+        if (before.nickname != after.nickname) changed = changed or CHANGED_NICKNAME
+        if (before.country != after.country) changed = changed or CHANGED_COUNTRY
+        if (before.girlOnlineStatus != after.girlOnlineStatus) changed = changed or CHANGED_ONLINE_STATUS
+        if (before.charmValue != after.charmValue) changed = changed or CHANGED_CHARM_VALUE
+        if (before.gender != after.gender) changed = changed or CHANGED_GENDER
+        if (!isSameAvatar(before, after)) changed = changed or CHANGED_AVATAR
+        return changed
+    }
+
+    // Avatars are compared after MediaFileManager.getUrlPath. Two empty values are
+    // equal, while empty on one side and set on the other is a change.
+    private fun isSameAvatar(before: RankItem, after: RankItem): Boolean {
+        if (!before.avatar.isNullOrEmpty() && !after.avatar.isNullOrEmpty()) {
+            return MediaFileManager.getUrlPath(before.avatar) == MediaFileManager.getUrlPath(after.avatar)
+        }
+        return before.avatar.isNullOrEmpty() && after.avatar.isNullOrEmpty()
+    }
+
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         if (oldItemPosition>=0 && newItemPosition >=0 && oldItemPosition < olddatas.size && newItemPosition < newDatas.size) {
             val beforeResponse = olddatas[oldItemPosition]
             val afterResponse = newDatas[newItemPosition]
-            // The charmValue and gender count as visible content, so a change in charm alone
-            // redraws the row even when its position is unchanged.
-            if (beforeResponse.nickname == afterResponse.nickname &&
-                beforeResponse.country == afterResponse.country &&
-                beforeResponse.girlOnlineStatus == afterResponse.girlOnlineStatus &&
-                beforeResponse.charmValue == afterResponse.charmValue &&
-                beforeResponse.gender == afterResponse.gender
-            ) {
-                // Avatars are compared after MediaFileManager.getUrlPath. Two empty values are
-                // equal, while empty on one side and set on the other is a change.
+            val changed = changedFields(beforeResponse, afterResponse)
+            if (changed == CHANGED_AVATAR) {
                 if (!beforeResponse.avatar.isNullOrEmpty() && !afterResponse.avatar.isNullOrEmpty()) {
-                    if (MediaFileManager
-                            .getUrlPath(beforeResponse.avatar) !=
-                        MediaFileManager
-                            .getUrlPath(afterResponse.avatar)
-                    ) {
-                        //内容不一样
-                        Logger.e(TAG,"areContentsTheSame 2 false "+beforeResponse.avatar +"  "+afterResponse.avatar)
-                        return false
-                    }
-                } else if (beforeResponse.avatar.isNullOrEmpty() && !afterResponse.avatar.isNullOrEmpty()) {
-                    return false
-                } else if (!beforeResponse.avatar.isNullOrEmpty() && afterResponse.avatar.isNullOrEmpty()) {
-                    return false
+                    //内容不一样
+                    Logger.e(TAG,"areContentsTheSame 2 false "+beforeResponse.avatar +"  "+afterResponse.avatar)
                 }
+                return false
+            }
+            if (changed == 0) {
                 Logger.e(TAG,"areContentsTheSame 5 true oldItemPosition:$oldItemPosition"+" newItemPosition:$newItemPosition")
                 return true
             }
@@ -84,6 +105,11 @@
     }
 
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val before = olddatas.getOrNull(oldItemPosition)
+        val after = newDatas.getOrNull(newItemPosition)
+        if (partialRebind && before != null && after != null) {
+            return changedFields(before, after)
+        }
         // Returning the default payload means a changed row is rebound in full.
         return super.getChangePayload(oldItemPosition, newItemPosition)
     }
